The centred popup can only appear and disappear by fading its alpha, so a design that wants the popup to grow slightly as it fades in, and to shrink as it fades out, has no way to ask for that. Please let whoever creates the fade animation choose how small the popup is while it is fully transparent. A size that is not above zero and at most full size should be rejected. A popup resting on the soft keyboard must keep its size, so that it does not drift off it. Without the option, everything must look as it does today.

Today createEnterAnimator builds an ObjectAnimator that moves "alpha" of fragment.popupContainerView from 0.0f to 1.0f, and createExitAnimator builds the reverse. Nothing else about the container changes, and the constructor takes only the fragment. A caller who wants the common zoom-and-fade look therefore has no setting to use, and would have to write another BasePopupAnimation subclass that repeats most of this one.

Both overrides return ObjectAnimator, and that narrows the choice. An AnimatorSet with separate alpha and scale animators would be the obvious way to combine properties, but it is not an ObjectAnimator, so it does not fit the declared return type. ObjectAnimator.ofPropertyValuesHolder does fit: it returns one ObjectAnimator that drives several properties of one target. Whatever duration, interpolator or listener the surrounding code probably sets on the returned animator then applies to alpha and scale together, and there is still only one animator to start or cancel.

The option belongs in the constructor, as a Float called hiddenScale with a default of full size. AbsPopupFragment creates this class as FadePopupAnimation(this) for PopupType.CENTER, and that call has to keep compiling and behaving the same. In Kotlin the default value covers it. I also want @JvmOverloads, so that the one-argument constructor still exists on the JVM for Java code or reflection. The class keeps its name and type, so the existing check that popupAnimation is a FadePopupAnimation still holds.

A single number is enough. Full size is always the visible end of the animation, and the transparent end is the only one a designer would want to vary. Entering goes from hiddenScale to full size, and leaving goes back, so the two directions cannot be configured inconsistently. Separate enter and exit values would be more API than this need justifies.

With hiddenScale at its default I want today's animator exactly, not an equivalent one with two idle scale holders. The shared helper createFadeAnimator therefore returns the plain ObjectAnimator.ofFloat on "alpha" when hiddenScale equals FULL_SCALE. In that case nothing writes scaleX or scaleY, which matters if other code ever sets a scale on the container itself. The comparison is an exact Float comparison, and that is safe because the default is the same constant.

The range check follows from what the number means. Zero would collapse the container to nothing, a negative value would mirror it, and a value above 1 would make the popup start oversized, which is a different effect from the one wanted. I require hiddenScale to be greater than 0 and at most 1, and I check it in an init block, so that a wrong value fails where it is written and not later when the popup opens. NaN fails both comparisons, so it is rejected as well. The default of 1 passes, so callers that give only the fragment never meet the exception.

The keyboard is the case that needs care. A view scales around its centre by default, and that suits a centred popup because it shrinks in place. While the keyboard is showing, however, adjustPosition gives the round layout a bottom gravity. Shrinking the container around its centre at that moment would pull its bottom edge upwards and open a gap over the keyboard while the popup fades. For a container 1000 pixels high and a hiddenScale of 0.9, the bottom edge would rise by 50 pixels.

I considered moving the pivot to the bottom edge while the keyboard is up. That means writing pivotX and pivotY on the container and resetting them later, and an explicitly set pivot no longer follows the view when its size changes. Keeping the popup at full size in this state is simpler and leaves nothing to undo. adjustPosition already receives isKeyboardShowing, so it can store the value in isHeldByKeyboard next to the code that chooses the gravity. When the keyboard hides, the same assignment sets it back to false.

The animators read that state through transparentScale, which is FULL_SCALE while the keyboard holds the popup and hiddenScale otherwise. In the keyboard case with a custom scale, the animator still carries scale holders, running from 1 to 1. That is deliberate. If an earlier exit left the container at 0.9 and the same view is shown again, the holders write the full size back, whereas a fade on alpha alone would leave the container small.

Take hiddenScale 0.9 with no keyboard. Halfway through the enter animation, at an animated fraction of 0.5, the present code gives alpha 0.5 and leaves the scale alone. The new code gives alpha 0.5 with scaleX and scaleY at 0.95, and it ends at alpha 1 and scale 1. On exit it ends at alpha 0 and scale 0.9. With FadePopupAnimation(this), the same halfway point gives alpha 0.5 and no scale write, exactly as now.

The exit animator starts from alpha 1.0f even if the popup is dismissed during the enter animation, so the alpha can jump in that case. The scale will start from full size in the same way, which keeps the two properties in step. Starting both from their current values might look smoother, but it would change the default fade as well, so I leave it alone. Both overrides also keep asking PatchProxy first and use its result when isSupported is true, so a replaced animator takes precedence over the new option.

Tests should pin down four things. The one-argument constructor should produce an animator whose only property is alpha, in both directions. A hiddenScale of 0.9 should produce alpha, scaleX and scaleY with the expected start and end values, reversed on exit. After adjustPosition has run with the keyboard showing and adjustment enabled, the exit animator should keep the scale at 1, and it should shrink again once the keyboard has hidden. Finally, 0, a negative number, 1.1 and NaN should each throw IllegalArgumentException, while 1 should be accepted.

@@ -4,11 +4,13 @@
  * with changeQuickRedirect; when the proxy reports isSupported, its result is used in place of the
  * built-in value, and adjustPosition simply returns. While the soft keyboard is up, adjustPosition
  * moves the popup to the bottom edge, and it puts the popup back in the centre once the keyboard
- * hides.
+ * hides. With a hiddenScale below 1 the container also grows while it fades in and shrinks while
+ * it fades out, except while the keyboard holds the popup at the bottom edge.
  */
 package com.bytedance.ies.bullet.service.popup.ui.animation
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -21,14 +23,44 @@
 
 /**
  * @Description 渐现渐隐
+ *
+ * @param hiddenScale scale of the container while it is fully transparent, greater than 0 and at
+ * most 1. The container grows from it to full size on enter and shrinks back to it on exit. The
+ * default of 1 animates the alpha only.
  */
-class FadePopupAnimation(fragment: AbsPopupFragment) : BasePopupAnimation(fragment) {
+class FadePopupAnimation @JvmOverloads constructor(
+        fragment: AbsPopupFragment,
+        private val hiddenScale: Float = FULL_SCALE
+) : BasePopupAnimation(fragment) {
     companion object {
         /**
          * Shared by all instances and passed to every PatchProxy.proxy call in this class.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Scale of the container when it is fully visible.
+         */
+        private const val FULL_SCALE = 1.0f
+    }
+
+    /**
+     * Whether adjustPosition last placed the popup for a showing keyboard.
+     */
+    private var isHeldByKeyboard = false
+
+    /**
+     * Scale at the transparent end of the fade. Scaling works around the centre of the container,
+     * so a popup held at the bottom edge keeps its full size and does not drift off the keyboard.
+     */
+    private val transparentScale: Float
+        get() = if (isHeldByKeyboard) FULL_SCALE else hiddenScale
+
+    init {
+        require(hiddenScale > 0.0f && hiddenScale <= FULL_SCALE) {
+            "hiddenScale must be greater than 0 and at most 1, but was $hiddenScale"
+        }
     }
 
     override val margins: IntArray
@@ -59,12 +91,28 @@
 
     override fun createEnterAnimator(): ObjectAnimator {
         val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30544)
-        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else ObjectAnimator.ofFloat(fragment.popupContainerView, "alpha", 0.0f, 1.0f)
+        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else createFadeAnimator(0.0f, 1.0f, transparentScale, FULL_SCALE)
     }
 
     override fun createExitAnimator(): ObjectAnimator {
         val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30545)
-        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else ObjectAnimator.ofFloat(fragment.popupContainerView, "alpha", 1.0f, 0.0f)
+        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else createFadeAnimator(1.0f, 0.0f, FULL_SCALE, transparentScale)
+    }
+
+    /**
+     * Animates the alpha of the container and, if a hiddenScale below 1 was given, its scale in
+     * the same animator.
+     */
+    private fun createFadeAnimator(startAlpha: Float, endAlpha: Float, startScale: Float, endScale: Float): ObjectAnimator {
+        if (hiddenScale == FULL_SCALE) {
+            return ObjectAnimator.ofFloat(fragment.popupContainerView, "alpha", startAlpha, endAlpha)
+        }
+        // The scale is animated even when both ends are FULL_SCALE, so that a smaller scale left
+        // by an earlier exit is reset.
+        return ObjectAnimator.ofPropertyValuesHolder(fragment.popupContainerView,
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha),
+                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+                PropertyValuesHolder.ofFloat("scaleY", startScale, endScale))
     }
 
     override fun adjustPosition(isKeyboardShowing: Boolean, keyboardHeight: Int, navigationBarHeight: Int?) {
@@ -95,6 +143,8 @@
         frameLayout?.let {
             val layoutParams = fragment.popupContainerView.findViewById<RoundFrameLayout>(R.id.bullet_popup_round).layoutParams
             val frameLayoutParams = if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
+            // Read by transparentScale when the next animator is created.
+            isHeldByKeyboard = isKeyboardShowing
             // If the round layout's params are not FrameLayout.LayoutParams, the gravity stays as
             // it is, but the base adjustment still runs.
             frameLayoutParams?.gravity = if (isKeyboardShowing) {
